Pulling up twice on a record list before the first page comes back asks the server for the same page twice. Both answers are appended, so the list shows the same rows twice. Load more should ask for a page only once until that page has been answered. A new load more on that tab should work again after its answer arrives or after the tab is refreshed. Refresh, tab switches, the year and score/coin choices, and the callback handling should otherwise behave as they do now.

Load more on any tab goes through loadRecords(false). It reads the visible tab and sends that tab's stored counter to the presenter: gameRecordPage, curRecordPage, depositPage, tzPage or coinPage. Right after that, onLoadMore calls finishLoadMore, so the indicator closes before any answer comes back. Only the showTab callbacks move a counter. Each one sets its counter to the page it received and adds one only when the page held at least ten rows.

That leaves a window. The request is out, the indicator has closed and the counter has not moved yet. Another pull in that window sends the same counter again. Take tab 0 after a full first page, so gameRecordPage is 2. A pull requests page 2. A second pull before the answer requests page 2 again. The first answer sets the counter to 2, appends rows 11 to 20 and moves the counter to 3. The second answer sets it back to 2, appends the same ten rows again and moves it to 3 once more. The list ends up with a duplicate block, and nothing in the callbacks can tell the two answers apart.

I can block a second request while the first is unanswered without touching any callback. The counter itself shows whether an answer has landed. If I remember, per tab, the page that load more last asked for, then a counter still equal to it means no answer has arrived. A counter that has moved on means one has. So I keep a five-slot int array in tab index order. In the load-more branch I read the tab's counter through a small helper. If it equals the remembered page I skip the request; otherwise I record it and send the request as today. A refresh on a tab resets that tab's slot to 0, because the tab starts over and the waiting page no longer matters.

I considered a boolean "loading" flag per tab that the callbacks would clear. That touches all five callbacks, and the tab 4 callback is awkward: it drops answers whose subType no longer matches the checked button. The flag would have to be cleared in exactly the right branch there. Comparing against the counter avoids all of that. A dropped tab 4 answer leaves coinPage unchanged, but switching between score and coin already goes through onDateChecked and a refresh, which resets slot 4. I also considered filtering duplicates in the callbacks by page number. A short last page leaves the counter on the page just loaded, so that check would not reliably spot a repeat.

After the change the tab 0 example runs like this. The first pull finds slot 0 at 0 and the counter at 2, so it records 2 and requests page 2. The second pull finds the counter still at 2, which matches, so it returns without calling the presenter. onLoadMore still closes the indicator afterwards. When the answer comes, the counter moves to 3, and the next pull sees 3 against 2 and requests page 3. For a tab whose first page was short, nothing changes: its callback has already switched load more off.

One edge case is a request whose answer never comes. If the presenter probably calls back only on success, the counter stays equal to the recorded page after a failure, and load more on that tab stays skipped. It unblocks on the next refresh of that tab. Pulling down, switching tabs, changing the year or score/coin choice and returning to the screen all refresh through loadRecords(true). Today a failed page can simply be pulled for again, so this is a real difference, but a short one. I accept it because it avoids the duplicate rows.

Bounds need care because the helper and the array take the index from getCurrentTabX. The helper returns 0 for any index outside 0..4, and the load-more branch returns before touching the array when it gets 0 or less. Today such an index matches no branch and sends nothing, so that stays as it is. The refresh branch resets a slot only for an index inside the array. Counters start at 1 and are probably always set from pages of 1 or more, so a valid tab never reads 0.

The refresh path itself is unchanged apart from the reset, and still asks for page 1 every time. The existing presenter calls in the load-more branch keep using the same counters, so the page sent on a non-skipped load more is exactly what it is today. No callback, public field or contract method changes, and the five tab counters keep their names.

Two comments need mending. The file header says load more asks the presenter for the tab's stored counter. That is no longer always true, so it should mention the skip. The onLoadMore comment should say the indicator also closes when a load more is skipped. The new field and helper get short comments in the style of the others.

A test should pull twice on tab 0 with the counter at 2 and no answer in between, and expect one loadTab0Records(2, date) call. After showTab0Records(2, ten rows), a pull should request page 3. After a refresh with page 2 unanswered, another pull should request page 2 again. On tab 4, switching from score to coin while page 2 is waiting should allow a fresh load more for the coin list once its first page is answered.

@@ -2,7 +2,8 @@
  * Shows five paged lists of game records in a swipeable pager and fills them from a presenter.
  * Every load goes through loadRecords. It reads the visible tab, the chosen year and, for tab 4,
  * the score or coin choice, then asks the presenter for page 1 on refresh or for that tab's stored
- * counter on load more. The presenter answers through the showTabNRecords callbacks. Each one
+ * counter on load more. A load more is skipped while that counter is still waiting for its
+ * answer. The presenter answers through the showTabNRecords callbacks. Each one
  * stores the page, updates its adapter and allows load more only after a page of at least ten
  * rows. The deposit tab also supports slide-to-delete, toggled by long press and confirmed through
  * a dialog that is reused.
@@ -61,6 +62,12 @@
   private int gameRecordPage = 1; // 游戏记录
   private int depositPage = 1; // 押金记录
   private int tzPage = 1;
+  /**
+   * Page last asked for by load more on each tab, in tab index order, or 0 after a refresh of that
+   * tab. While it still equals the tab's counter, that page has not been answered yet and another
+   * load more on the same tab is skipped.
+   */
+  private final int[] requestedPages = new int[5];
 
   public RadioGroup coinRadioGroup;
   public RadioGroup dateRadioGroup;
@@ -238,6 +245,10 @@
     // Read fresh on each call: currentYear when rb_date_one is checked, lastYear otherwise.
     String date = getSelectedDate();
     if (isRefresh) { // 刷新
+      // A refresh starts the tab over, so a load more still waiting on it no longer blocks the next.
+      if (curPage >= 0 && curPage < requestedPages.length) {
+        requestedPages[curPage] = 0;
+      }
       if (curPage == 0) {
         presenter.loadTab0Records(1, date);
       } else if (curPage == 1) {
@@ -252,6 +263,14 @@
         presenter.loadTab4Records(1, date, coinRadioGroup.getCheckedRadioButtonId() == R.id.rb_score ? 1 : 2);
       }
     } else { // 加载更多
+      // Two pulls before the first answer would ask for the same page twice and append it twice.
+      // Counters only move in the showTab callbacks, so while the counter still equals the page
+      // last asked for on this tab, that request is unanswered and this one is skipped.
+      int nextPage = getNextPage(curPage);
+      if (nextPage <= 0 || requestedPages[curPage] == nextPage) {
+        return;
+      }
+      requestedPages[curPage] = nextPage;
       if (curPage == 0) {
         presenter.loadTab0Records(gameRecordPage, date);
       } else if (curPage == 1) {
@@ -327,6 +346,25 @@
     }
   }
 
+  /**
+   * Returns the stored load-more counter of the given tab, in tab index order, or 0 for an index
+   * outside 0..4.
+   */
+  private int getNextPage(int tab) {
+    if (tab == 0) {
+      return gameRecordPage;
+    } else if (tab == 1) {
+      return curRecordPage;
+    } else if (tab == 2) {
+      return depositPage;
+    } else if (tab == 3) {
+      return tzPage;
+    } else if (tab == 4) {
+      return coinPage;
+    }
+    return 0;
+  }
+
   private String getSelectedDate() {
     return dateRadioGroup.getCheckedRadioButtonId() == R.id.rb_date_one ? currentYear : lastYear;
   }
@@ -341,7 +379,8 @@
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     loadRecords(false);
-    // As with refresh, the load-more indicator is closed before the presenter answers.
+    // As with refresh, the load-more indicator is closed before the presenter answers, and also
+    // when loadRecords skips a load more whose page is still waiting for its answer.
     this.refreshLayout.finishLoadMore();
   }
 
